The hospital-list endpoints that filter by hospitalId do not agree on what counts as a missing filter. queryOrganList and queryAllOrganList refuse only a null hospitalId collection, so an empty list still goes to the service. selectOrganList refuses null and empty lists, but it reads the body without checking for null first. A request naming no hospitals should get the usual missing-parameter error from all three endpoints. It should not be passed on as a filter that the service may drop or turn into a broken query. It should not crash either.

Three endpoints take a ListOrganDTO and depend on its hospitalId collection. They are queryOrganList, queryAllOrganList and selectOrganList. The first two check `null == dto || null == dto.getHospitalId()` and answer REQUISITE_PARAMETER_DEFICIENCY only in that case. The comment over queryOrganList says so directly: an empty collection still reaches listOrganInfo, and "no hospitals" is left to the service. selectOrganList uses `CollectionUtils.isEmpty(dto.getHospitalId())`, which treats null and empty the same way. Its comment says it is stricter than the other two. It never checks dto itself, so a null body would throw a NullPointerException there, while the other two return the error response.

The empty list is the real problem. An empty hospitalId collection is a request that names no hospitals. If it reaches listOrganInfo or listAllOrganInfo, the service probably does one of two things. It may build an `IN ()` condition, which fails at the database. Or it may skip the filter when the list is empty and return every hospital, which is worse. Either way the caller does not get a clear "you gave me nothing" answer. selectOrganList already rejects the empty case, which suggests this is the intended rule and the older two endpoints lag behind.

I want one rule in one place. I will add a small private static predicate, hasNoHospitalId, that returns true when dto is null or its hospitalId collection is empty. CollectionUtils is already imported and used in this class. All three endpoints will use it in their guard and keep returning REQUISITE_PARAMETER_DEFICIENCY. I considered copying the selectOrganList condition into the other two. That would leave three hand-written copies, and the null-body gap in selectOrganList shows how easily those copies drift apart. I also considered moving the rule into the service. The controller already owns these guards, and many other endpoints in this class reject bad input before delegating, so the check belongs here.

Here is how example inputs behave. A body of `{"hospitalId": []}` sent to queryOrganList passes the current guard, because the collection is not null, and reaches listOrganInfo with an empty list. With the shared predicate, CollectionUtils.isEmpty returns true and the caller gets REQUISITE_PARAMETER_DEFICIENCY. queryAllOrganList behaves the same way. A body of `{"hospitalId": null}` is already refused by all three endpoints and still is, with the same error code. A body that binds with one or more ids passes the guard as before and reaches the same service method.

The one intended difference for callers is the empty-list case in queryOrganList and queryAllOrganList. It now gets an error instead of whatever the service produced. selectOrganList returns the same responses for every body it handled before. The only change there is that a null dto now gets the error response instead of an exception. queryAreaOrganList also takes a ListOrganDTO but has no guard at all. It probably filters by area rather than by hospital id, so I will leave it alone and not impose this rule on it.

Two comments become false and must be rewritten. The one over queryOrganList says empty collections reach the service. The one in selectOrganList says the other endpoints refuse only null. queryAllOrganList has no comment today, so I will add a short one stating the same rule. The error enum, the response shape and the service calls stay exactly as they are.

There are a few edge cases. A collection holding only null elements is not empty, so it still passes, as it does today in selectOrganList. Deciding what a null id means is a separate question, and I am not going to widen this fix for it. The predicate is static and takes the DTO directly, so it does not depend on the injected service and cannot short-circuit the service call on valid input.

A controller test should cover each of the three endpoints with a mocked IOrganizationService. For an empty hospitalId list, the endpoint should return REQUISITE_PARAMETER_DEFICIENCY and the service should never be called. For a null hospitalId, the result should be the same. For a single id, the matching service method should be called once and its response returned unchanged. For selectOrganList, a direct call with a null dto should return the error response rather than throwing.

@@ -87,9 +87,9 @@
      */
     @Override
     public BaseResponse<PageResult<ListOrganVO>> queryOrganList(@RequestBody ListOrganDTO dto){
-        // Only a null hospitalId collection is rejected. An empty collection still reaches
-        // listOrganInfo, so any rule for "no hospitals" is up to the service.
-        if ( null == dto || null == dto.getHospitalId()  )
+        // A missing body, a null hospitalId collection and an empty one are all refused here,
+        // so listOrganInfo is always given at least one hospital id.
+        if ( hasNoHospitalId(dto) )
             return BaseResponse.error(EHErrorEnum.REQUISITE_PARAMETER_DEFICIENCY);
 
         return organizationService.listOrganInfo(dto);
@@ -112,7 +112,9 @@
      */
     @Override
     public BaseResponse<List<ListOrganVO>> queryAllOrganList(@RequestBody ListOrganDTO dto){
-        if ( null == dto || null == dto.getHospitalId() )
+        // Same hospitalId rule as queryOrganList: null and empty collections are both refused,
+        // so listAllOrganInfo never receives an empty filter.
+        if ( hasNoHospitalId(dto) )
             return BaseResponse.error(EHErrorEnum.REQUISITE_PARAMETER_DEFICIENCY);
 
         return organizationService.listAllOrganInfo(dto);
@@ -736,12 +738,23 @@
     @ApiOperation(value = "查询医院列表", notes = "查询医院列表")
     @RequestMapping(value = "/selectOrganList", method = RequestMethod.POST)
     public BaseResponse<List<OrganInfoReqVO>> selectOrganList(@RequestBody ListOrganDTO dto){
-        // hospitalId is a collection here. Both null and an empty list are rejected, which is
-        // stricter than queryOrganList and queryAllOrganList, where only null is refused.
-        if ( CollectionUtils.isEmpty(dto.getHospitalId())  )
+        // Same rule as queryOrganList and queryAllOrganList: a missing body, a null hospitalId
+        // collection and an empty one are all refused before the service is called.
+        if ( hasNoHospitalId(dto) )
             return BaseResponse.error(EHErrorEnum.REQUISITE_PARAMETER_DEFICIENCY);
 
         return organizationService.selectOrganList(dto);
     }
 
+    /**
+     * Shared guard for the endpoints that filter by ListOrganDTO.hospitalId. A missing body, a null
+     * collection and an empty collection all count as "no hospital id": an empty list would
+     * otherwise reach the service as a filter that either matches nothing or is silently dropped.
+     * @param dto request body, may be null
+     * @return true when the request names no hospital
+     */
+    private static boolean hasNoHospitalId(ListOrganDTO dto){
+        return null == dto || CollectionUtils.isEmpty(dto.getHospitalId());
+    }
+
 }
